The launchmode element of the extensible-link response is only accepted as a numeric code. If it is anything else, even the mode's own name such as "Popup", or a number too large for an int, parsing throws a NumberFormatException. That one value then aborts the whole response, URL and allowed domains included. Parsing should accept the numeric codes exactly as today. It should also accept the mode names in any letter case. Any other text should fall back to External, the same as an unknown number, so that one odd value no longer costs the whole link.

Today the launchmode branch in parse trims the element text. If the text is non-empty, it hands it straight to Integer.valueOf and passes the result to LaunchMode.getEnum. getEnum looks for an enum constant whose value equals the integer and returns External when nothing matches. So numeric input is already tolerant: "1", "2" and "3" map onto Internal, External and Popup, and any other integer such as "7" or "-1" quietly becomes External.

Non-numeric text behaves very differently. Integer.valueOf throws NumberFormatException for anything it cannot read as a decimal int. That is an unchecked exception, and parse only declares XmlPullParserException and IOException, so nothing in the loop catches it. It escapes from parse in the middle of the document. Any url or whitelistedDomains element that comes after launchmode is never read. Whatever called parse most likely treats the response as failed. The existing comment in that branch even describes this outcome.

I find the asymmetry hard to defend. The class already has a policy for launch modes it does not understand: it falls back to External. That policy is applied to out-of-range numbers but not to text that simply is not a number. A value like "Popup" is arguably the clearest way to state the mode, and it kills the response, while a meaningless "42" is accepted. The same applies to a numeric string that overflows an int, such as "99999999999". By the spirit of the current mapping it is just another unknown integer, yet Integer.valueOf rejects it and so it throws.

What I want is one entry point that turns the launchmode text into a LaunchMode and never throws. It should try the numeric reading first, so every value that works today keeps its meaning exactly. If the text is not a parseable int, it should compare it against the constant names ignoring letter case. If that fails too, it should return External. I am putting this in the LaunchMode enum as a static fromText method beside getEnum(int). The knowledge of how codes and names map onto modes then lives in one place. parse shrinks to a single call, and getEnum(int) stays untouched for the Parcel constructor, which still reads an int.

I considered catching the NumberFormatException inline in parse and falling back there. That fixes the crash but not the name case. It also leaves the fallback split between two places, getEnum for numbers and parse for text. Routing both through the enum keeps the decision about unrecognised input in a single spot, and its comment can state the rule once.

I also considered LaunchMode.valueOf for the name lookup. It is case-sensitive and throws IllegalArgumentException on a miss, so it would need its own try/catch and would still reject "popup" or "POPUP". The constant names are mixed-case (Internal, External, Popup), and the element text comes from a server. A case-insensitive match fits the way the element names themselves are already matched in parse, where the local name is lowered with StringUtil.usLowerCase before comparison. I use that same helper on both sides of the name comparison so the lowering is locale-independent, as it is for the tag names.

The numeric attempt moves into a small private parseCode helper that returns null instead of throwing. I prefer that to a digit-pattern check up front because it accepts exactly what Integer.valueOf accepted before, including a leading sign. There is then no risk that some numeric form which works today starts falling through to the name lookup. Overflowing numbers come back null from parseCode, fail the name lookup, and land on External. That matches how an in-range unknown integer is treated.

I considered having unrecognised text return null instead of External. CustomFeature treats a null launch mode as Internal, and writeToParcel also writes a null mode as Internal. So null would quietly turn garbage text into Internal, while garbage numbers become External. That splits the "unknown" outcome two ways. Returning External keeps one rule for everything the enum cannot identify.

The empty case needs care. parse already trims and skips empty text, leaving mLaunchMode as it was, which is null unless an earlier launchmode element set it. writeToParcel's comment relies on that null. I keep the isEmpty guard in parse unchanged, so an empty or whitespace-only element still leaves the field alone. fromText itself is defined for empty input too and returns External for it, because neither lookup matches. Its comment says so, so nobody mistakes it for the place that produces null.

Two examples under the current lines. The text "Popup" goes into Integer.valueOf and throws NumberFormatException, so parse ends there with no launch mode stored and any later elements unread. The text "99999999999" throws the same way. Under the new lines "Popup" fails parseCode, matches the Popup constant by lowered name, and mLaunchMode becomes Popup. "99999999999" fails parseCode, matches no name, and becomes External. "3" still gives Popup and "7" still gives External, both through getEnum(int) as before. Text like "sideways" becomes External where it used to throw.

The Parcel side needs no change. writeToParcel writes getValue() of whatever mode was parsed, whether it came from a number or a name, and the constructor reads it back through getEnum(int). A mode parsed from "popup" therefore round-trips as Popup, and the parcel layout stays exactly as it is. The constructor's comment about unknown integers coming back as External is still accurate. So is the writeToParcel comment about null modes, because the empty-text path is unchanged.

Besides the branch in parse and the new enum members, the comment at the top of the file has to change. It currently describes the mapping only in terms of integers, and it should now mention names and the fallback for unrecognised text. The comment inside the launchmode branch must also go, because it promises a NumberFormatException that will no longer happen. I rewrite it with the new examples. getEnum(int) keeps its signature, so nothing that passes an int, including the Parcel constructor, is affected.

A test should feed parse small documents whose launchmode text is "3", "7", "Popup", "POPUP", "internal", "sideways" and "99999999999". It should assert Popup, External, Popup, Popup, Internal, External and External respectively. For "sideways" it should also check that a url element placed after launchmode is still read. A blank launchmode should leave getLaunchMode null. A response parsed with "popup" should survive a Parcel round trip as Popup.

@@ -4,7 +4,8 @@
  * writeToParcel writes the URL string, the launch mode integer and the string list in that order,
  * and the Parcel constructor reads them back in the same order, so the two must change together.
  * LaunchMode maps 1 to 3 onto Internal, External and Popup, and any other integer falls back to
- * External.
+ * External. In the XML the launch mode may also be given by name in any letter case, and text that
+ * is neither a parseable number nor a known name falls back to External as well.
  */
 package epic.mychart.android.library.springboard;
 
@@ -69,11 +70,11 @@
                     mUrl = parser.nextText().trim();
                 } else if (localName.equals("launchmode")) {
                     String launchModeValue = parser.nextText().trim();
-                    // An empty launchmode leaves mLaunchMode null. Otherwise the text must be an
-                    // integer or Integer.valueOf throws NumberFormatException; "3" gives Popup and
-                    // "7" gives External.
+                    // An empty launchmode leaves mLaunchMode null. Otherwise the text is read as a
+                    // number or a name: "3" and "popup" give Popup, while "7" and "sideways" give
+                    // External. A malformed value no longer aborts the rest of the response.
                     if (!launchModeValue.isEmpty()) {
-                        mLaunchMode = LaunchMode.getEnum(Integer.valueOf(launchModeValue));
+                        mLaunchMode = LaunchMode.fromText(launchModeValue);
                     }
                 } else if (localName.equals("whitelisteddomains")) {
                     // A fresh list per element means a repeated whitelistedDomains element
@@ -106,6 +107,10 @@
         return 0;
     }
 
+    /**
+     * How an extensible link is opened. Each mode has a numeric code used in the XML and in the
+     * Parcel; the XML may also name the mode instead.
+     */
     enum LaunchMode {
         Internal(1),
         External(2),
@@ -129,6 +134,54 @@
 
             // Fallback for any value outside 1 to 3.
             return LaunchMode.External;
+        }
+
+        /**
+         * Reads a launch mode from the text of a launchmode element. Text that parses as an int is
+         * looked up with getEnum(int). Any other text is matched against the mode names ignoring
+         * letter case. Text that matches neither, including empty text and numbers too large for an
+         * int, gives External, the same as an unknown code. Never throws for any text.
+         */
+        static LaunchMode fromText(String text) {
+            String trimmed = text.trim();
+
+            Integer code = parseCode(trimmed);
+            if (code != null) {
+                return getEnum(code);
+            }
+
+            LaunchMode byName = getEnumByName(trimmed);
+            if (byName != null) {
+                return byName;
+            }
+
+            // Same fallback as for an unknown code.
+            return LaunchMode.External;
+        }
+
+        /**
+         * Returns the text as an Integer, accepting exactly what Integer.valueOf accepts, or null
+         * when it is not a parseable int.
+         */
+        private static Integer parseCode(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the mode whose name equals the text ignoring letter case, or null when none does.
+         */
+        private static LaunchMode getEnumByName(String name) {
+            String lowerName = StringUtil.usLowerCase(name);
+            for (LaunchMode launchMode : LaunchMode.values()) {
+                if (StringUtil.usLowerCase(launchMode.name()).equals(lowerName))
+                    return launchMode;
+            }
+
+            return null;
         }
     }
 
